Asking the indicator for a page outside the adapter's range leaves it with no filled dot, while the pager itself moves to the nearest valid page. The same mismatch can follow a data change that removes pages. The filled dot should always mark the page the pager actually shows.

In setCurrentItem the indicator passes the requested item to mViewPager.setCurrentItem and then stores that same value in mCurrentPage. ViewPager clamps an out-of-range item to between 0 and the adapter count minus one, so the pager and the indicator can disagree. Any onPageSelected the pager fires for the clamped page runs inside that call. The assignment that follows then overwrites the correct value with the raw request. onDraw fills a dot only where i == mCurrentPage, and i runs from 0 to count - 1, so an out-of-range value means no dot is filled at all.

With three pages, setCurrentItem(5) shows the third page, but mCurrentPage stays 5 and all three dots are drawn as outlines. setCurrentItem(-1) shows the first page, but mCurrentPage is -1, with the same empty row. setViewPager(view, initialPosition) goes through setCurrentItem, so a bad initial position fails in the same way.

The fix is to read the page back with getCurrentItem after asking the pager to move, instead of storing the request. That keeps the existing intent: the dot still follows even if the pager sends no onPageSelected. The value can no longer drift from the pager. I prefer this to clamping against getCount inside the indicator, because that would copy the pager's rule, and the pager's own answer is the one the user sees. For the second case, notifyDataSetChanged currently only invalidates. If the adapter lost pages, mCurrentPage can still point past the new end. Taking the current item from the bound pager there as well resyncs it, and when no pager is bound it simply redraws as before. If a caller invokes it before the adapter has notified the pager, the pager's value may still be stale. The next onPageSelected probably corrects that anyway.

In-range calls behave exactly as today: setCurrentItem(1) still leaves mCurrentPage at 1. Tests should pin down that setCurrentItem(5) and setCurrentItem(-1) on a three-page adapter fill the last and first dots. They should also check that shrinking the adapter from five pages to two while on page 4, then calling notifyDataSetChanged, leaves page 1 filled. The comments in both methods need updating to describe the read-back.

@@ -106,9 +106,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // The page is stored here directly as well, so the filled dot follows even when the pager
-        // does not call onPageSelected for this change.
-        mCurrentPage = item;
+        // The pager clamps the item to its adapter's range, so the page it actually settled on is
+        // read back instead of storing the requested one. Storing it here also keeps the filled dot
+        // right when the pager does not call onPageSelected for this change.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -119,7 +120,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only redraws; the next onDraw reads the new page count from the adapter.
+        // The page count may have shrunk, so the current page is taken from the pager again before
+        // redrawing; the next onDraw reads the new page count from the adapter.
+        if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
